The two conversion helpers spell out the same rules several times. The second-group and third-group conversions in `convertMainValues` are two near-identical if/else chains: Energy with its BOE branch, then Mass, then Volume. `convertExtraValues` repeats one block three times with only the position and unit changing. Any change to a rule has to be made in every copy and kept in step by hand. The conversion logic should live in one place per kind of target. The call order, the units used, the stored values and the log texts must stay exactly as they are today.

Today `convertMainValues` first reads the main unit for Energy, Mass and Volume into three locals. It then reads the second and third unit groups. After that it runs one if/else chain for the second group and logs, then runs the same chain again for the third group and logs. Each chain works the same way. If the group is Energy and there is an energy main unit, it stores either the across-energy value or the BOE estimate, depending on `isBoeUnit()`. Mass stores the across-mass value under the mass unit, and Volume stores the across-volume value under the volume unit. The two chains differ only in which group variable they test. The comment before the third chain even says so, "The same rules as above, applied to the third unit group."

`convertExtraValues` has the same shape. It reads the three extra units up front. Then it has three blocks that are identical apart from the unit variable and the digit in the log message. Each block skips a null unit, picks the BOE estimate or `calculateExtraValue`, and logs "Extra unit N value is calculated with value '…'".

The trouble is not a wrong result today. The rules exist five times over: two main-group chains and three extra blocks. If the BOE handling ever changes, or a new cross-group conversion is added, every copy has to change the same way, and nothing enforces that. The stray tabs and the misplaced closing braces at the ends of several lines suggest these blocks were copied and touched up by hand.

I want one private method per kind of target. The first resolves the main unit for a group, returning it only when the group is Energy, Mass or Volume and null otherwise. The second performs the cross-group conversion for one group and one already resolved unit, and does nothing when the unit is null. The third handles one extra unit by position, including its log line. `convertMainValues` and `convertExtraValues` keep their signatures and stay protected, so `FormulaSIValueCalculateAction` and `SplitKeyBasedSIValueCalculateAction`, which call both, keep working unchanged.

One detail needs care. The current code resolves the main units before any conversion runs. So when the third conversion happens, it uses the unit that was the main unit before the second conversion stored anything. `setValue` probably does not change which unit is the main unit of a group, but I do not want the rewrite to rest on that. So `convertMainValues` looks up both target units before calling the converter for either group, and the converter takes the unit as a parameter rather than looking it up itself. Extras are treated the same way: the three extra units are still read before any of them is converted, and only then handed to the per-position helper.

The second detail is which groups get a main-unit lookup at all. The current code calls `getMainUnit` for exactly Energy, Mass and Volume, never for the second or third group directly. The second or third group can be null or some other group, and I do not know how `getMainUnit` behaves for those. So the resolving helper checks the group against those three constants first and only then calls `getMainUnit`. A null group or any other group yields a null unit, which the converter treats as nothing to do. That matches today's behaviour, where such a group falls through every branch of the chain. The only difference is that an unused group's main unit is no longer fetched. For instance, Volume's unit is not looked up when neither target is Volume. That getter probably has no side effects.

I considered a loop over an array of the two target groups for the main values, and a loop from 1 to 3 for the extras. For the main values a loop gains nothing, because the log texts differ ("Second" versus "Third"), and those texts should not change. For the extras the log text can be built from the position, "Extra unit " + position + " value is calculated with value '…'". That yields exactly the three current strings for positions 1, 2 and 3. I still keep three explicit calls with the units read beforehand. That stays closest to the current reading order and is easy to scan.

The logging around the main conversions stays where it is. The "Second unit value is calculated…" line is still written after the second conversion, whether or not one ran. Its comment saying so stays with it. The third log line sits after the third conversion as before. The Energy/BOE comment moves into the converter's documentation, where the rule now lives. The method comment on `convertMainValues` still holds: a group with no main unit, or one outside Energy, Mass and Volume, is skipped but still logged, and the third conversion sees the value already holding the second result. The comment on `convertExtraValues` also still holds, since later extras are converted after earlier ones have been stored.

A first example: the second group is Mass and the third is Energy with a BOE main unit. Today the code stores `getAcrossMassValue(value)` under the mass unit, logs the Mass main value, then stores `getBOEStimValue(value, energyUnit)` under the energy unit and logs the Energy main value. With the new structure, `secondUnit` is the Mass main unit and `thirdUnit` is the Energy main unit, both resolved up front. The converter for Mass makes the same across-mass call. The converter for Energy sees `isBoeUnit()` true and makes the same BOE call. The same two log lines follow, in the same order.

A second example: extra unit 2 is null while 1 and 3 are non-BOE units. Today block 1 stores `calculateExtraValue(value, extraUnit1)` and logs "Extra unit 1 …", block 2 is skipped without a log, and block 3 stores and logs "Extra unit 3 …". With the helper, the calls for positions 1 and 3 do the same work and log the same texts. The call for position 2 returns at once without logging.

Edge cases I check: both target groups the same, for example both Energy. The same resolved unit is converted twice in sequence, exactly as today when both chains hit the Energy branch with `energyUnit`. A null second or third group resolves to a null unit and is skipped, while the log line still calls `getMainValue` with that group as it does today. An extra unit that is a BOE unit goes to `getBOEStimValue`, as before.

A test should pin the sequence of service calls and stored values with a stubbed stream item value service. It should cover each of Mass, Volume, Energy with and without a BOE unit, and an unconvertible group in both the second and the third position. It should assert that the third conversion is passed a value already holding the second result, and that the logger receives the exact same strings. For extras, it should cover every combination of null and non-null units across positions 1 to 3, plus one BOE extra, and assert the "Extra unit N" messages appear only for the non-null positions.

Nothing else in the class needs to change. `evalFormulaForUnit` and `evalFormulaForUnitGroup` are independent of the conversions. The new methods are private, so subclasses see no new surface and no existing name moves. Imports already cover `Unit`, `UnitGroup`, `StreamItemValue` and `CascadeProcessContext`. Because the service's type is not imported, each call goes through `context.getStreamItemValueService()` as the current code does, rather than through a local variable.

@@ -67,44 +67,20 @@
 	 */
 	protected void convertMainValues(StreamItemValue value, CascadeProcessContext context){
 		
-		Unit energyUnit = value.getMainUnit(UnitGroup.Energy);
-		Unit massUnit = value.getMainUnit(UnitGroup.Mass);
-		Unit volumeUnit = value.getMainUnit(UnitGroup.Volume);
-		
 		UnitGroup secondUnitGroup = value.getSecondUnitGroup();
 		UnitGroup thirdUnitGroup = value.getThirdUnitGroup();
 		
-		// Energy uses the BOE estimate when the main energy unit is a BOE unit, and the
-		// across-energy conversion otherwise.
-		if(secondUnitGroup == UnitGroup.Energy && energyUnit != null){
-			if(!energyUnit.isBoeUnit()){
-				value.setValue(context.getStreamItemValueService().getAcrossEnergyValue(value), energyUnit);				}
-			else{
-				value.setValue(context.getStreamItemValueService().getBOEStimValue(value, energyUnit), energyUnit);				}
-			}
-		else if(secondUnitGroup == UnitGroup.Mass && massUnit != null){
-			value.setValue(context.getStreamItemValueService().getAcrossMassValue(value), massUnit);
-			}
-		else if(secondUnitGroup == UnitGroup.Volume && volumeUnit != null){
-			value.setValue(context.getStreamItemValueService().getAcrossVolumeValue(value), volumeUnit);
-			}
+		// Both main units are looked up before either conversion runs, so the third group's unit
+		// does not depend on what the second conversion stores.
+		Unit secondUnit = getConvertibleMainUnit(value, secondUnitGroup);
+		Unit thirdUnit = getConvertibleMainUnit(value, thirdUnitGroup);
+		
+		convertMainValue(value, secondUnitGroup, secondUnit, context);
 				
 		// This is logged whether or not a conversion ran.
 		context.getLogger().writeInfo("Second unit value is calculated with value '" + value.getMainValue(secondUnitGroup) + "'");
 		
-		// The same rules as above, applied to the third unit group.
-		if(thirdUnitGroup == UnitGroup.Energy && energyUnit != null){
-			if(!energyUnit.isBoeUnit()){
-				value.setValue(context.getStreamItemValueService().getAcrossEnergyValue(value), energyUnit);				}
-			else{
-				value.setValue(context.getStreamItemValueService().getBOEStimValue(value, energyUnit), energyUnit);				}
-			}
-		else if(thirdUnitGroup == UnitGroup.Mass && massUnit != null){
-			value.setValue(context.getStreamItemValueService().getAcrossMassValue(value), massUnit);
-			}
-		else if(thirdUnitGroup == UnitGroup.Volume && volumeUnit != null){
-			value.setValue(context.getStreamItemValueService().getAcrossVolumeValue(value), volumeUnit);
-			}
+		convertMainValue(value, thirdUnitGroup, thirdUnit, context);
 				
 		context.getLogger().writeInfo("Third unit value is calculated with value '" + value.getMainValue(thirdUnitGroup) + "'");
 		
@@ -120,28 +96,61 @@
 		Unit extraUnit2 = value.getExtraUnit(2);
 		Unit extraUnit3 = value.getExtraUnit(3);
 		
-		if(extraUnit1 != null){			
-			if(!extraUnit1.isBoeUnit()){
-				value.setValue(context.getStreamItemValueService().calculateExtraValue(value, extraUnit1), extraUnit1);
-				}
+		convertExtraValue(value, 1, extraUnit1, context);
+		convertExtraValue(value, 2, extraUnit2, context);
+		convertExtraValue(value, 3, extraUnit3, context);
+	}
+	
+	/**
+	 * Returns the value's main unit for a group the cross-group conversions cover (Energy, Mass or
+	 * Volume), or null for any other group, including a missing one.
+	 */
+	private Unit getConvertibleMainUnit(StreamItemValue value, UnitGroup unitGroup){
+		if(unitGroup == UnitGroup.Energy || unitGroup == UnitGroup.Mass || unitGroup == UnitGroup.Volume){
+			return value.getMainUnit(unitGroup);
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the service's cross-group conversion for one unit group under that group's main unit,
+	 * and does nothing when the unit is null. Energy uses the BOE estimate when the main energy unit
+	 * is a BOE unit, and the across-energy conversion otherwise.
+	 */
+	private void convertMainValue(StreamItemValue value, UnitGroup unitGroup, Unit mainUnit, CascadeProcessContext context){
+		if(mainUnit == null){
+			return;
+		}
+		if(unitGroup == UnitGroup.Energy){
+			if(!mainUnit.isBoeUnit()){
+				value.setValue(context.getStreamItemValueService().getAcrossEnergyValue(value), mainUnit);
+			}
 			else{
-				value.setValue(context.getStreamItemValueService().getBOEStimValue(value, extraUnit1), extraUnit1);				}
-			context.getLogger().writeInfo("Extra unit 1 value is calculated with value '" + value.getValue(extraUnit1) + "'");
-			}
-		if(extraUnit2 != null){			
-			if(!extraUnit2.isBoeUnit()){
-				value.setValue(context.getStreamItemValueService().calculateExtraValue(value, extraUnit2), extraUnit2);				}
-			else{			
-				value.setValue(context.getStreamItemValueService().getBOEStimValue(value, extraUnit2), extraUnit2);				}
-			context.getLogger().writeInfo("Extra unit 2 value is calculated with value '" + value.getValue(extraUnit2) + "'");			
-			}
-		if(extraUnit3 != null){			
-			if(!extraUnit3.isBoeUnit()){
-				value.setValue(context.getStreamItemValueService().calculateExtraValue(value, extraUnit3), extraUnit3);
-				}
-			else{
-				value.setValue(context.getStreamItemValueService().getBOEStimValue(value, extraUnit3), extraUnit3);				}
-			context.getLogger().writeInfo("Extra unit 3 value is calculated with value '" + value.getValue(extraUnit3) + "'");
+				value.setValue(context.getStreamItemValueService().getBOEStimValue(value, mainUnit), mainUnit);
 			}
 		}
+		else if(unitGroup == UnitGroup.Mass){
+			value.setValue(context.getStreamItemValueService().getAcrossMassValue(value), mainUnit);
+		}
+		else if(unitGroup == UnitGroup.Volume){
+			value.setValue(context.getStreamItemValueService().getAcrossVolumeValue(value), mainUnit);
+		}
+	}
+	
+	/**
+	 * Stores the value for one extra unit and logs it under its position, and does nothing when the
+	 * unit is null. A BOE unit uses the BOE estimate, any other the service's extra-value calculation.
+	 */
+	private void convertExtraValue(StreamItemValue value, int position, Unit extraUnit, CascadeProcessContext context){
+		if(extraUnit == null){
+			return;
+		}
+		if(!extraUnit.isBoeUnit()){
+			value.setValue(context.getStreamItemValueService().calculateExtraValue(value, extraUnit), extraUnit);
+		}
+		else{
+			value.setValue(context.getStreamItemValueService().getBOEStimValue(value, extraUnit), extraUnit);
+		}
+		context.getLogger().writeInfo("Extra unit " + position + " value is calculated with value '" + value.getValue(extraUnit) + "'");
+	}
 }
